The checks for the screen of today's record tasks leave two gaps. Only the pending list request is checked for what it asks of the server, so a written tab that loads the wrong status would go unnoticed. And no case has more than one pending task, so a lost row or a stuck count would too. Please cover the written tab's request, and a day with several pending visits that must all be listed and counted.

The pending test waits for one patient row and the title 待写病历(1), then asserts that some request to proxy/medical-record-tasks carries taskStatus=0 and dateType=1. The written test ends by waiting until the pager is at index 1 and the written page's own view shows the patient. It says nothing about what that page asked the server for, and the header comment likewise names only the request with task status 0.

That matters because server.put takes a path and a body and no query, so the seeded answer is probably returned whatever status is asked for. If both pages sent taskStatus=0&dateType=1, the pending assertion would find its match and the written page would still show the patient. Against a real server the written tab would then list pending tasks. With the new last assertion, askedForToday(1) goes over the same queries, finds none containing taskStatus=1, returns false and fails the test.

The second gap is the count. With one task, a title fixed at 1 and a list that shows only its first row both satisfy the present wait. The new case seeds totalCount 2 with two items, for private ids P9 and P10, and waits for 患者甲(P9), 患者乙(P10) and 待写病历(2) together. A screen that drops the second row or keeps the title at 1 never meets that condition. I make the second visit differ in patient, appointment, start time and isFirstVisit, so the rows are not copies of each other and a return visit is covered along the way.

Both request checks ask the same question with a different status, so I move the stream expression into a small private method, askedForToday, which takes the task status and keeps date type 1 fixed. The pending test calls it with 0 and checks exactly what it checks now: same path, same two contains conditions. Copying the expression into the written test would also work, but the path and parameter names would then stand twice and could drift apart. I keep the contains matching, since statuses 0 and 1 do not overlap as text and stricter parsing would mean assuming more about how the query is stored.

In the written test the assertion goes after the final wait. By then the page shows its patient, so its request has been answered and a plain assertTrue is enough. I infer that the written list asks with taskStatus=1 and dateType=1, from the pending request and from this being the screen of today's tasks; that still has to be checked by running the test against the screen. If it fails there, the screen's request is the first thing to look at.

One limit remains. The new case looks for the rows in the whole activity, as the present pending test does, and the written page may receive the same seeded answer. So it pins that all rows and the full count appear, not which page holds them. The title text does belong to the pending tab, and the request check covers the status. The header comment has to grow with this, because it lists what the class checks: several pending tasks, and the status the written tab asks for.

@@ -2,8 +2,9 @@
  * Checks the screen of today's record tasks, started through its workflow route, against task
  * lists seeded on the server. In the pending tab a task's patient must show with their private id
  * and be counted in the tab title, and the list request must ask for task status 0 and date type
- * 1. A written task that the server sends without a medicalRecord object must still be listed once
- * its tab is chosen.
+ * 1. Several pending tasks must each have their row and all be counted. A written task that the
+ * server sends without a medicalRecord object must still be listed once its tab is chosen, and
+ * the list request of that tab must ask for task status 1 and date type 1.
  */
 package cn.zenrorel.medical;
 
@@ -30,8 +31,22 @@
         FragmentActivity activity = startedActivity();
         // The row text joins patientName and privateId as 王五(P9).
         waitUntil(() -> shows(activity, "王五(P9)") && shows(activity, "待写病历(1)"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("proxy/medical-record-tasks")
-                && r.query.contains("taskStatus=0") && r.query.contains("dateType=1")));
+        assertTrue(askedForToday(0));
+    }
+
+    /** A day with several pending visits, first and return ones, lists every one of them and counts them all. */
+    @Test
+    public void severalPendingRecordsAreAllListedAndCounted() {
+        server.put("proxy/medical-record-tasks", "{\"totalCount\":2,\"items\":[{\"id\":3,\"appointmentId\":4,\"patientId\":9,"
+                + "\"patientName\":\"患者甲\",\"name\":\"患者甲\",\"privateId\":\"P9\",\"officeName\":\"一号诊所\",\"doctorName\":\"医生\","
+                + "\"startTime\":\"2030-01-02T09:00:00\",\"taskStatus\":0,\"isFirstVisit\":true,\"medicalRecord\":{\"id\":5}},"
+                + "{\"id\":8,\"appointmentId\":11,\"patientId\":10,"
+                + "\"patientName\":\"患者乙\",\"name\":\"患者乙\",\"privateId\":\"P10\",\"officeName\":\"一号诊所\",\"doctorName\":\"医生\","
+                + "\"startTime\":\"2030-01-02T10:00:00\",\"taskStatus\":0,\"isFirstVisit\":false,\"medicalRecord\":{\"id\":12}}]}");
+        FragmentHelpWorkflow.startTodayMedicalRecordFragment();
+        FragmentActivity activity = startedActivity();
+        waitUntil(() -> shows(activity, "患者甲(P9)") && shows(activity, "患者乙(P10)")
+                && shows(activity, "待写病历(2)"));
     }
 
     /** Written: a written record the server lists without its record's content shows under 已写病历. */
@@ -50,5 +65,13 @@
         // The pager must have moved to its second page, index 1, and that page's own view must
         // show the patient.
         waitUntil(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == 1 && shows(written.getView(), "王五"));
+        // The row alone does not tell which status the page asked for, so the request is checked too.
+        assertTrue(askedForToday(1));
+    }
+
+    /** Whether today's task list (date type 1) was requested with the given task status. */
+    private boolean askedForToday(int taskStatus) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("proxy/medical-record-tasks")
+                && r.query.contains("taskStatus=" + taskStatus) && r.query.contains("dateType=1"));
     }
 }
